The in-app privacy policy screen doesn't behave like a page viewer. Tapping a link in the policy throws the reader out of the app into whatever browser handles it. The back key always closes the screen, even when there is page history to go back through. Rotating the device reloads the policy from scratch. Links that a web page cannot show, such as mail or phone links, should still reach an app that can handle them.

What's wanted: web links open inside the screen, and the back key steps back through them before it closes the screen. Pages survive rotation. Other links go to a suitable app, and nothing happens if there is none. The toolbar back control keeps closing the screen directly.

Right now onCreate gives the WebView only a WebChromeClient, the inner class confusingly called MyWebViewClient, which forwards progress to setValue. No WebViewClient is ever set. With no WebViewClient, the WebView hands every navigation to the system and does not load it itself. Any link inside the policy therefore opens an external browser or a chooser, and the reader leaves the app. Both onBackPressed and the moveBack control call moveBack, which finishes the activity. Nothing saves the WebView state, so after a rotation onCreate runs again and loadUrl fetches the policy from the start.

The cause is that nothing owns navigation. The fix needs one shared idea of "a page history that belongs to this screen", and the pieces have to agree with each other. Links must load inside the WebView, otherwise there is no history. The back key must consult that history. The history must be saved and restored across recreation, otherwise the back key's behaviour changes after a rotation.

For links I add a small WebViewClient subclass next to the existing chrome client and in the same style, with a private constructor. Its shouldOverrideUrlLoading parses the URL into a Uri and checks the scheme. For http and https it returns false, so the WebView loads the page itself. For anything else, mailto: or tel: say, the WebView would just show an unknown-scheme error page. Those I send out with an ACTION_VIEW Intent and return true, so the current page stays put. If no app handles the link, startActivity throws ActivityNotFoundException. I catch it and stay on the page instead of crashing.

I considered setting a plain WebViewClient, which returns false for everything. That is the smallest option, but it breaks mail and phone links, and a privacy policy very likely has a contact address. The scheme check costs a few lines and covers that. I use the String overload of shouldOverrideUrlLoading because it works on every API level this support-library activity may target.

The back key gets a canGoBack check. On the policy itself canGoBack is false and moveBack runs as it does today. After an https link has been followed, canGoBack is true, so goBack returns to the previous page and the screen stays open. The toolbar control keeps calling moveBack directly. Someone who taps the toolbar arrow expects to leave the screen, and that keeps the two controls distinct. The header comment says both go to moveBack, so I correct it.

For recreation I override onSaveInstanceState and call webViewTerms.saveState on the outgoing bundle after the super call. In onCreate the load becomes conditional. If savedInstanceState is null, this is a fresh start and the policy is loaded. If it is not null, restoreState is tried first. If it returns null, meaning nothing usable was saved, the policy is loaded as before. That fallback matters: otherwise a recreation with an empty WebView state would leave a blank screen. The clients and the JavaScript setting are still applied before either path, so a restored page behaves the same as a fresh one.

The progress bar needs no new code. The chrome client reports progress for every navigation, including pages opened from links, goBack, and the reload after restoreState. setValue keeps following it. The existing setProgress(0) after the load still holds, because callbacks only arrive once onCreate returns on the main thread. Its comment stays true.

Two examples. Today the reader is on the policy and taps an https link: the system opens a browser outside the app. Back in the app, pressing back calls moveBack and the screen closes. With the change, the link loads in webViewTerms, and pressing back calls goBack, showing the policy again. A second press finds canGoBack false and closes the screen. A mailto link today leaves the app the same way. With the change it gets an ACTION_VIEW intent, and on a device with no mail app the catch leaves the page as it was.

Imports follow from this: ActivityNotFoundException and Intent from android.content, Uri from android.net, and WebViewClient from android.webkit. Each is placed alphabetically among the existing imports. Nothing public changes. The activity is still started with a plain Intent from the sign-up screen, and the sign-up test still gets this class back. setValue keeps its signature, and MyWebViewClient keeps its name, so nothing outside has to change.

Tests should cover the following. A fresh start loads the policy URL. After following an https link, one back press goes back rather than finishing. On the policy itself, a back press finishes. A non-web scheme returns true from shouldOverrideUrlLoading and fires an ACTION_VIEW intent with that Uri. An unhandled scheme does not crash. Recreating the activity with a saved bundle restores the page rather than reloading the policy, and recreating with an empty WebView state still loads it.

@@ -1,18 +1,24 @@
 /*
  * Shows the privacy policy page from Urls in a WebView, reusing the terms layout and setting its
- * header text. onCreate binds the views and sends both the back control and the back key to
- * moveBack. It caps the progress bar at 100, attaches MyWebViewClient and enables JavaScript, then
- * starts the load. MyWebViewClient forwards each progress report to the public setValue, which
- * writes it into progressBarTermsWeb.
+ * header text. onCreate binds the views and sends the back control to moveBack; the back key first
+ * steps back through pages opened from the policy and only then calls moveBack. It caps the
+ * progress bar at 100, attaches MyWebViewClient and PolicyPageClient and enables JavaScript, then
+ * either restores the saved pages or starts the load. MyWebViewClient forwards each progress
+ * report to the public setValue, which writes it into progressBarTermsWeb. PolicyPageClient keeps
+ * web links inside the WebView and hands other links to the system.
  */
 package com.syreza.common.activity.application;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -59,11 +65,24 @@
         // the bar exactly.
         progressBarTermsWeb.setMax(100);
         webViewTerms.setWebChromeClient(new MyWebViewClient());
+        webViewTerms.setWebViewClient(new PolicyPageClient());
         webViewTerms.getSettings().setJavaScriptEnabled(true);
-        webViewTerms.loadUrl(Urls.PRIVACY_POLICY_OF_LIVE_SERVER.getUrl());
+        // After a rotation the pages the reader opened come back from the saved state; only a
+        // fresh start, or a state that cannot be restored, loads the policy itself.
+        if (savedInstanceState == null
+                || webViewTerms.restoreState(savedInstanceState) == null) {
+            webViewTerms.loadUrl(Urls.PRIVACY_POLICY_OF_LIVE_SERVER.getUrl());
+        }
         // Progress callbacks cannot run on this thread until onCreate returns, so the bar starts
         // at 0 and then follows the load.
         progressBarTermsWeb.setProgress(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history so a rotation does not throw the reader back to the policy.
+        webViewTerms.saveState(outState);
     }
 
     class MyWebViewClient extends WebChromeClient {
@@ -76,12 +95,40 @@
         }
     }
 
+    class PolicyPageClient extends WebViewClient {
+        private PolicyPageClient() {}
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                // Web links stay inside this screen so the back key can return to the policy.
+                return false;
+            }
+            // Links such as mailto: or tel: cannot be shown by the WebView; hand them to an app
+            // that can handle them and keep the current page.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // No app handles this link; staying on the current page is the only option.
+            }
+            return true;
+        }
+    }
+
     public void setValue(int progress) {
         this.progressBarTermsWeb.setProgress(progress);
     }
 
     @Override
     public void onBackPressed() {
+        // The back key first steps back through pages opened from the policy; only on the policy
+        // itself does it close the screen.
+        if (webViewTerms.canGoBack()) {
+            webViewTerms.goBack();
+            return;
+        }
         moveBack();
     }
 
